The compliance checks table model describes its two column layouts four separate times: once for headers, once for cell values, once for widths and once for where the description sits. Each method also switches on the layout itself. The file's own header warns that changing one method means changing all four. Adding, removing or reordering a column is therefore error-prone, and a slip shows up only as a wrong header, value or width at runtime. Each column and each layout should be defined once. Every header, value, width and the description position must stay exactly as they are today.

Today the model hard-codes column positions as integer constants, COL_INDEX_CHECKID through COL_INDEX_DESCRIPTION_DETAIL. Those numbers only fit the detailed layout. The basic layout reuses index 0 and then uses a bare literal 1 for the description. getTableColumnNamesArray returns one of two literal string arrays. getValueAt has two switch statements, one per layout. getPreferredColumnWidth has two more. getDescriptionIndex returns either 1 or the detailed constant. The header comment says all four must agree on column order, and nothing enforces it. If someone inserts a column into the detailed header array and forgets the width switch, every later column silently gets the wrong width or value.

The cause is that a column's identity is spread out. Its header lives in one array, its value in one switch, its width in another, and its position is a number that all of them must agree on. The fix is to make the column a single thing that carries its header, its preferred width and how to read its cell from a ComplianceCheck. A layout then becomes an ordered array of such columns. Position is simply the index in that array, so there is nothing left to keep in sync.

I plan a private nested enum with one constant per column kind. Each constant has a constant-specific body for reading the value. The description needs two constants because its width differs by layout: 666 in the basic layout, via COL_WIDTH_DESCRIPTION_BASIC, and 512 in the detailed one. Its header and value are the same in both. I considered keeping one description constant and storing widths per layout in a parallel int array. That would bring back the parallel-array problem the change is meant to remove, so two constants are the lesser evil. COL_WIDTH_CONTROLLEDTERM stays and feeds the controlled-term constant's width. COL_WIDTH_DESCRIPTION_BASIC is protected, so a subclass may read it. It stays with its value unchanged, and its comment still describes how the basic layout sizes columns after the check ID.

Another option the code suggests is to keep the COL_INDEX constants and have the basic branch translate indices into detailed ones. That still leaves the headers in a separate literal array and still needs a mapping table, so it only moves the bookkeeping around. An enum with behaviour per constant is plain Java 5, which the file already relies on through its generic List. It needs no new imports and no new files.

Two static arrays, one for the basic layout and one for the detailed layout, list the constants in the current column order. A small private helper picks between them using isShowingBasicInfoOnly(), the same superclass call every method uses today. The basic array is check ID then basic description. The detailed array is check ID, type, severity, source, status, domains, columns, controlled term, then detailed description. That matches the existing string arrays and switch cases position for position.

getTableColumnNamesArray builds a fresh String array from the chosen layout's headers. Callers already get a new array on every call today, so allocation behaviour does not change. For the detailed layout the result is the same nine strings in the same order, ending with "Description". For the basic layout it is "Check ID" and "Description".

getValueAt must keep two behaviours. It still fetches the check with getComplianceChecks().get(row) first, so a bad row index fails in the same place as before. Any column outside the current layout still yields "??". I check col against zero and the layout length, and otherwise delegate to the column's value reader. The status column keeps its draft logic: "Draft" when isDraft() is true, "Active" otherwise. The controlled-term column keeps "Yes" or "No". Type, severity, source, table scope and column scope are returned as the getters give them. If any getter returns a primitive, it is boxed exactly as it is by the current return statements.

getPreferredColumnWidth is the subtle one, because the defaults for unknown indices differ by layout. Today an unknown index gets 666 in basic mode and 512 in detailed mode. In both cases that is the width of that layout's description column, which is also what the method's own comment claims. So for out-of-range indices, including negative ones, I return the width of the column at getDescriptionIndex() in the current layout. In-range indices return their column's width.

For example, with details on and columnIndex 7, the current code returns COL_WIDTH_CONTROLLEDTERM, which is 72. The new code looks up position 7 in the detailed array, finds the controlled-term constant and returns its width, 72. With details off and columnIndex 5, the current code falls to the default and returns 666. The new code sees 5 is past the two-entry basic layout and returns the basic description width, 666. With details on and columnIndex 12 it returns 512 both before and after. The sums in the method comment, 1046 and 730, still hold, so that comment stays as it is.

getDescriptionIndex stops hard-coding 1 and 8. It scans the current layout for the column that reports itself as a description and returns that position, which gives 1 in basic mode and 8 in detailed mode as before. Every layout in the class contains a description column, so the loop always finds one. I end the method with an IllegalStateException instead of inventing a sentinel, so a future layout without a description fails loudly instead of showing a wrong width.

The header comment at the top of the file currently tells maintainers to change four methods together. Once layouts drive everything, that statement is false. I rewrite it to say that each column's header, width and value are defined together and each layout is an ordered list of columns. The private COL_INDEX constants and their explanatory comment go away, since nothing indexes by them any more. They are private, so no other class can depend on them.

What callers see does not change. The table constructs the model with the same two-argument constructor and casts getModel() to this type. Both still work, because the constructor and every protected or public method keep their signatures. The enum and the layout arrays are private, so subclasses and other classes gain nothing they could come to rely on by accident.

A test should pin down, for both showDetails values, the exact header array, the width of every in-range column, the width returned for an index one past the end and for -1, and getDescriptionIndex. For a check with isDraft true and isControlledTermCheck false, in the detailed layout, it should assert that column 4 is "Draft", column 7 is "No" and column 8 is the description. In the basic layout it should assert that column 1 is the description and column 2 is "??".

@@ -1,9 +1,10 @@
 /*
  * Supplies the column names, cell values and preferred column widths for compliance checks, one
  * check per row. The superclass's isShowingBasicInfoOnly chooses between a basic layout (Check ID,
- * Description) and a detailed nine-column layout. getTableColumnNamesArray, getValueAt,
- * getPreferredColumnWidth and getDescriptionIndex must use the same column order, so changing one
- * means changing all four.
+ * Description) and a detailed nine-column layout. Each column's header, preferred width and cell
+ * value are defined together, and each layout is an ordered list of columns, so
+ * getTableColumnNamesArray, getValueAt, getPreferredColumnWidth and getDescriptionIndex all follow
+ * that single order and a column is added or moved in one place.
  */
 package com.ralnoro.ptc.cdi.admin.checks.ui;
 
@@ -16,22 +17,97 @@
 		ComplianceChecksTableModel {
 
 	/**
-	 * Column indices
+	 * Every column the table can show. Each constant carries its header, its preferred width and
+	 * how its cell value is read from a check. The description appears twice because its width
+	 * differs between the basic and detailed layouts.
+	 */
+	private enum Column {
+		CHECK_ID("Check ID", 64) {
+			Object valueOf(ComplianceCheck check) {
+				return check.getCheckID();
+			}
+		},
+		TYPE("Type", 80) {
+			Object valueOf(ComplianceCheck check) {
+				return check.getCheckType();
+			}
+		},
+		SEVERITY("Severity", 50) {
+			Object valueOf(ComplianceCheck check) {
+				return check.getCheckSeverity();
+			}
+		},
+		SOURCE("Source", 54) {
+			Object valueOf(ComplianceCheck check) {
+				return check.getCheckSource();
+			}
+		},
+		STATUS("Status", 54) {
+			Object valueOf(ComplianceCheck check) {
+				// Status text comes from the draft flag: draft checks show Draft and all others
+				// show Active.
+				return check.isDraft() ? "Draft" : "Active";
+			}
+		},
+		DOMAINS("Domain(s)", 80) {
+			Object valueOf(ComplianceCheck check) {
+				return check.getTableScope();
+			}
+		},
+		COLUMNS("Column(s)", 80) {
+			Object valueOf(ComplianceCheck check) {
+				return check.getColumnScope();
+			}
+		},
+		CONTROLLED_TERM("Terminology?", COL_WIDTH_CONTROLLEDTERM) {
+			Object valueOf(ComplianceCheck check) {
+				return check.isControlledTermCheck() ? "Yes" : "No";
+			}
+		},
+		DESCRIPTION_BASIC("Description", COL_WIDTH_DESCRIPTION_BASIC) {
+			Object valueOf(ComplianceCheck check) {
+				return check.getDescription();
+			}
+		},
+		DESCRIPTION_DETAIL("Description", 512) {
+			Object valueOf(ComplianceCheck check) {
+				return check.getDescription();
+			}
+		};
+
+		private final String header;
+		private final int width;
+
+		Column(String header, int width) {
+			this.header = header;
+			this.width = width;
+		}
+
+		String getHeader() {
+			return header;
+		}
+
+		int getWidth() {
+			return width;
+		}
+
+		boolean isDescription() {
+			return this == DESCRIPTION_BASIC || this == DESCRIPTION_DETAIL;
+		}
+
+		abstract Object valueOf(ComplianceCheck check);
+	}
+
+	/**
+	 * Column layouts, in display order.
 	 */
 
-	private static final int COL_INDEX_CHECKID = 0;
-	/**
-	 * These indices follow the detailed column order; the basic layout shares only index 0 and
-	 * puts the description at 1.
-	 */
-	private static final int COL_INDEX_TYPE = 1;
-	private static final int COL_INDEX_SEVERITY = 2;
-	private static final int COL_INDEX_SOURCE = 3;
-	private static final int COL_INDEX_STATUS = 4;
-	private static final int COL_INDEX_DOMAINS = 5;
-	private static final int COL_INDEX_COLUMNS = 6;
-	private static final int COL_INDEX_CONTROLLEDTERM = 7;
-	private static final int COL_INDEX_DESCRIPTION_DETAIL = 8;
+	private static final Column[] BASIC_COLUMNS = { Column.CHECK_ID,
+			Column.DESCRIPTION_BASIC };
+	private static final Column[] DETAILED_COLUMNS = { Column.CHECK_ID,
+			Column.TYPE, Column.SEVERITY, Column.SOURCE, Column.STATUS,
+			Column.DOMAINS, Column.COLUMNS, Column.CONTROLLED_TERM,
+			Column.DESCRIPTION_DETAIL };
 
 	/**
 	 * Column widths
@@ -48,14 +124,21 @@
 		super(checksToShow, showDetails);
 	}
 
+	private Column[] getColumns() {
+		if (isShowingBasicInfoOnly()) {
+			return BASIC_COLUMNS;
+		} else {
+			return DETAILED_COLUMNS;
+		}
+	}
+
 	protected String[] getTableColumnNamesArray() {
-		if (isShowingBasicInfoOnly()) {
-			return new String[] { "Check ID", "Description" };
-		} else {
-			return new String[] { "Check ID", "Type", "Severity", "Source",
-					"Status", "Domain(s)", "Column(s)", "Terminology?",
-					"Description" };
+		Column[] columns = getColumns();
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].getHeader();
 		}
+		return names;
 	}
 
 	/**
@@ -64,51 +147,11 @@
 	 */
 	public Object getValueAt(int row, int col) {
 		ComplianceCheck check = getComplianceChecks().get(row);
-		if (isShowingBasicInfoOnly()) {
-			switch (col) {
-			case COL_INDEX_CHECKID:
-				return check.getCheckID();
-			case 1:
-				return check.getDescription();
-			default:
-				return "??";
-			}
-		} else {
-			switch (col) {
-			case COL_INDEX_CHECKID:
-				return check.getCheckID();
-			case COL_INDEX_TYPE:
-				return check.getCheckType();
-			case COL_INDEX_SEVERITY:
-				return check.getCheckSeverity();
-			case COL_INDEX_SOURCE:
-				return check.getCheckSource();
-			case COL_INDEX_STATUS:
-				// Status text comes from the draft flag: draft checks show Draft and all others
-				// show Active.
-				String status = "Active";
-				if (check.isDraft()) {
-					status = "Draft";
-				}
-
-				return status;
-			case COL_INDEX_DOMAINS:
-				return check.getTableScope();
-			case COL_INDEX_COLUMNS:
-				return check.getColumnScope();
-			case COL_INDEX_CONTROLLEDTERM:
-				boolean isCT = check.isControlledTermCheck();
-				if (isCT) {
-					return "Yes";
-				} else {
-					return "No";
-				}
-			case COL_INDEX_DESCRIPTION_DETAIL:
-				return check.getDescription();
-			default:
-				return "??";
-			}
+		Column[] columns = getColumns();
+		if (col < 0 || col >= columns.length) {
+			return "??";
 		}
+		return columns[col].valueOf(check);
 	}
 
 	/**
@@ -116,49 +159,24 @@
 	 * 730; unknown indices get the description width.
 	 */
 	protected int getPreferredColumnWidth(int columnIndex) {
-		if (isShowingBasicInfoOnly()) {
-			switch (columnIndex) {
-			case COL_INDEX_CHECKID:
-				return 64;
-			default:
-				return COL_WIDTH_DESCRIPTION_BASIC;
-			}
-		} else {
-			switch (columnIndex) {
-			case COL_INDEX_CHECKID:
-				return 64;
-			case COL_INDEX_TYPE:
-				return 80;
-			case COL_INDEX_SEVERITY:
-				return 50;
-			case COL_INDEX_SOURCE:
-				return 54;
-			case COL_INDEX_STATUS:
-				return 54;
-			case COL_INDEX_DOMAINS:
-				return 80;
-			case COL_INDEX_COLUMNS:
-				return 80;
-			case COL_INDEX_CONTROLLEDTERM:
-				return COL_WIDTH_CONTROLLEDTERM;
-			case COL_INDEX_DESCRIPTION_DETAIL:
-				return 512;
-			default:
-				return 512;
-			}
-
+		Column[] columns = getColumns();
+		if (columnIndex < 0 || columnIndex >= columns.length) {
+			return columns[getDescriptionIndex()].getWidth();
 		}
-
+		return columns[columnIndex].getWidth();
 	}
 
 	/**
 	 * The description sits at column 1 in the basic layout and at column 8 in the detailed one.
 	 */
 	protected int getDescriptionIndex() {
-		if (isShowingBasicInfoOnly()) {
-			return 1;
-		} else {
-			return COL_INDEX_DESCRIPTION_DETAIL;
+		Column[] columns = getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].isDescription()) {
+				return i;
+			}
 		}
+		throw new IllegalStateException(
+				"Column layout has no description column");
 	}
 }
